The course documents page gives no sign of which files a student has already opened. Every row looks the same after returning from a document, so in a long list of similar names it is easy to open the same one twice or miss one. Please show documents opened from this page as faded. The fading should survive the screen being recreated, for instance on rotation, but need not outlast the page itself. A long press on a faded row should return it to normal, and a long press on any other row should behave as it does now.

When a row is tapped today, the click listener puts a file bean into the bundle, attaches it to the intent and calls startActivity. Nothing about that tap is kept. In getView the row gets its name from getName and its icon from selectFileIcon, and then convertView is returned, so no row can look different for having been opened. The need is therefore in two halves: remember the tap, and let the drawing code consult that memory.

I need an identity for a document first. Position is tempting because the listener already has it, but the saved marks must still make sense after the list is fetched again, and a position would point at the wrong document if the server returned a different order or a new entry. The name can repeat between two files. The url is what actually leads to the file, so I keep a set of urls. CourseDocsModel.getUrl probably returns a String; that is worth a quick check, since the set is typed that way.

The set belongs to the fragment rather than to the adapter. DocsAdapter wraps one fetched list, so marks kept there would go whenever a new adapter is installed. As a fragment field, the set stays as long as the fragment instance does, and because the adapter is an inner class its getView can read the set directly without a change to its constructor.

Rotation normally destroys the fragment instance and builds a new one, so the field alone is not enough. onCreate already receives savedInstanceState but currently only hands it to super. I write the set out in onSaveInstanceState as a string array list and add its contents back in onCreate. Rows are bound only after that, so restored marks are in place by the time any row is drawn. A first launch has a null bundle and leaves the set empty, and a bundle without the key is tolerated as well.

I considered SharedPreferences so that the marks would last between visits. That raises questions this request does not ask: whose marks they are when accounts change, when old urls are dropped, and how courses are separated. CourseActivity passes the course id as the first argument and an empty string as the second, so each fragment serves one course, and instance state fits that lifetime without any new stored data.

For the look I set alpha on the whole row, 0.5 for opened and 1 for the rest. Changing the text colour would force me to know the normal colour in order to restore it, whereas full opacity is a simple neutral value. The assignment has to happen on every bind and in both directions, because ListView recycles rows: if I only ever set the faded value, a reused row would carry its fading over to a document nobody has opened.

The mark is recorded right after startActivity, and then the list has to redraw. Fading only the tapped view would be enough in most cases, but two entries may share a url, and the second would then stay bright until it happened to be rebound. Calling invalidateViews on lv makes the visible rows bind again, so every entry with that url agrees, and the adapter needs no separate variable for the listener to reach.

Clearing a mark uses a long press. The listener removes the url from the set, and the boolean that remove returns tells me whether the document was marked at all. If it was, I redraw and return true, so the press is consumed and the file does not open. If it was not, I return false, and ListView goes on to treat the release as an ordinary click, which is how a long hold on a row ends up today when no long-click listener is set.

Take two documents with urls "a" and "b", both bound at full opacity. Under the present lines, tapping the first opens it and on return both rows look the same. Under the new lines the set holds "a", the first row is bound at 0.5 and the second at 1. After rotation the saved list holds "a" again and the picture is unchanged. A long press on the first row empties the set and both rows are at 1, while a long press on the second, never opened, leaves the set alone and returns false.

A test should pin down that a tap still starts the activity with the same extras and fades only rows with that url, that a recycled row returns to full opacity for an unopened document, that marks survive a save and restore, and that the long press returns true only for a marked document. The comment at the top of the class file describes how rows are drawn, so it should mention the fading too. Nothing changes for callers: newInstance keeps its two arguments, and the marks travel under their own key in the instance state, not in the arguments.

@@ -3,7 +3,8 @@
  * documents with mParam1 sent as "courseid". The callback installs a DocsAdapter and an item click
  * listener that opens LoadingGetAndPostFileActivity with a file bean built from the tapped
  * document's name and url. An empty result shows emptyLayout instead. selectFileIcon turns each
- * document's format text into the icon drawn on its row.
+ * document's format text into the icon drawn on its row. Documents opened from this page are
+ * drawn faded until a long press on the row clears the mark.
  */
 package net.drarorel.okms.pages.gzt.course.coursedetail;
 
@@ -23,9 +24,12 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.drarorel.okms.OKMSApp;
 import net.drarorel.okms.R;
@@ -59,6 +63,18 @@
     private String mParam1;
     private String mParam2;
 
+    /**
+     * Instance state key for the urls of the opened documents.
+     */
+    private static final String STATE_OPENED = "openedUrls";
+    private static final float OPENED_ALPHA = 0.5f;
+
+    /**
+     * Urls of the documents opened from this page. Urls are kept rather than positions, because
+     * the list is fetched again when the view is recreated.
+     */
+    private final Set<String> openedUrls = new HashSet<>();
+
 
     public static CourseDocsFragment newInstance(String param1, String param2) {
         CourseDocsFragment fragment = new CourseDocsFragment();
@@ -79,6 +95,21 @@
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
         app = OKMSApp.getInstance();
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_OPENED);
+            if (saved != null) {
+                openedUrls.addAll(saved);
+            }
+        }
+    }
+
+    /**
+     * Keeps the opened marks when the screen is recreated, for example on rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED, new ArrayList<String>(openedUrls));
     }
 
     @Override
@@ -140,6 +171,22 @@
                             bundle.putSerializable("fileContenBean", fileContenBean);
                             intent.putExtras(bundle);
                             startActivity(intent);
+
+                            // Rebind all visible rows, as several entries may share one url.
+                            openedUrls.add(docs.get(position).getUrl());
+                            lv.invalidateViews();
+                        }
+                    });
+                    lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                        @Override
+                        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                            // An unmarked row does not consume the press, so it still acts as a
+                            // normal click on release.
+                            boolean wasOpened = openedUrls.remove(docs.get(position).getUrl());
+                            if (wasOpened) {
+                                lv.invalidateViews();
+                            }
+                            return wasOpened;
                         }
                     });
                 }
@@ -213,6 +260,9 @@
             }
             holder.lbl_name.setText(docs.get(position).getName());
             holder.img_ic.setImageResource(selectFileIcon(docs.get(position).getFormat())); 
+            // Set on every bind, so a recycled row does not keep the fading of another document.
+            boolean opened = openedUrls.contains(docs.get(position).getUrl());
+            convertView.setAlpha(opened ? OPENED_ALPHA : 1f);
             return convertView;
         }
     }
